The availability row only half reacts to its inputs. A new delivery speed recolors the indicator at once, but a new available or unavailable description is only stored and stays invisible until the next stock update. A caller that shows a stock first and sets the wording afterwards sees an empty or outdated name. I want the row to always show what its current inputs imply: changing a description while a stock is shown should update the name at once. Loading and unavailable rows should keep their placeholders, and stock, colors and placeholders should otherwise behave as they do now.

Today the controller has no single idea of what the row is showing. setUnknownState writes a placeholder name, hides the stock value, clears _stockValue and recolors. setAvailable writes the stock text, its visibility, the color and the name. setDeliverySpeed only recolors. setAvailableDescription and setArticleUnavailableDescription only assign a field. Each path touches its own part of the UI, and the header comment admits the gap: the description setters store text that appears only at the next setAvailable.

That gap is easy to hit. Take setAvailable(12) followed by setAvailableDescription with some text. The first call runs updateDescriptionLabel while _availableDescription is still null, because the field has no default, so the name label gets null. The second call stores the text and nothing redraws, so the row keeps showing 12 next to an empty name until another stock arrives. Take setAvailable(0) followed by setArticleUnavailableDescription with a custom text. The name keeps the R.string.article_unavailable default from assemble even though the caller has replaced it. Only the delivery speed escapes this, because setDeliverySpeed already calls updateColor.

The smallest fix would be to call updateDescriptionLabel from both description setters. That method already checks _stockValue != null, and setUnknownState clears _stockValue, so it would leave placeholders alone. I don't want to stop there. It leaves the row's appearance spread over several partial writers, and it leans on _stockValue being null to mean four different things: nothing shown yet, loading, unavailable, and setAvailable(null). Any future input would need another hand-picked partial refresh. I would rather record which of the three displays is active and draw the whole row from stored state whenever an input changes.

So I introduce a private DisplayState enum with LOADING, UNAVAILABLE and AVAILABLE, and a nullable _displayState field that stays null until the first setLoading, setUnavailable or setAvailable. setLoading and setUnavailable go through showUnknownState. It clears _stockValue as before, records the state, and calls render. setAvailable with a non-null stock stores it, switches to AVAILABLE and renders. With null it still delegates to setUnavailable, as the existing comment says. Because the else branch clears _stockValue anyway, dropping the early assignment for the null case changes nothing.

render is the one place that decides the UI. With no state yet it only calls updateColor, which is what setDeliverySpeed does today before any state is shown. With null _stockValue that paints the unknown color and applies the style, and I keep that side effect exactly. LOADING and UNAVAILABLE go to renderUnknownState with R.string.resource_loading_placeholder and R.string.resource_unavailable_placeholder. That method keeps the old order: set the name, hide the stock value, update the color. AVAILABLE goes to renderStock, which keeps the old body of setAvailable. It hides the value for Integer.MAX_VALUE or 0, writes "" or String.valueOf(stock), then updates the color and the description label. The enum cases are not switch labels on resource ids; the ids are plain method arguments, so this works whether or not the R fields are compile-time constants.

setDeliverySpeed now calls render instead of updateColor. While a stock is shown, that rewrites the stock text, its visibility and the name with the values already there. Only the color can differ, which is the change it makes today. While a placeholder is shown, it rewrites the same placeholder and hidden value, and updateColor picks the unknown color because _stockValue is null, just as before. Before any state, render falls back to updateColor alone. The visible effect of a speed change is therefore identical in every state.

The description setters call renderIfShown, which renders only when _displayState is not null. Before the first state, a description change stays what it is today: stored and nothing else. I don't want these setters to start applying the style to a row nobody has put into a state yet, since that would be a new UI write the task doesn't ask for. While a placeholder is shown, render rewrites the placeholder. The stored description waits for the next setAvailable, so the existing comment in renderUnknownState about nothing restoring the description stays true. While a stock is shown, updateDescriptionLabel now picks up the new text immediately. This is the one difference a caller will notice.

With the new lines, the first example becomes: setAvailable(12) sets "12", shows the value, picks the available color (or the unknown-speed color if _speed is UNKNOWN) and writes a null name. setAvailableDescription then redraws and the name shows the new text right away. In the second example, setAvailable(0) hides the value, uses the unavailable color and shows the assembled default text. setArticleUnavailableDescription then redraws and the custom text replaces it without waiting for another stock update.

The in-stock test "_stockValue == Integer.MAX_VALUE || _stockValue > 0" appears in both updateColor and updateDescriptionLabel. I move it into a small static isInStock(int) so the two cannot drift apart. I keep the explicit MAX_VALUE comparison even though MAX_VALUE is positive, because it states the unlimited-stock meaning the field comment documents. updateColor keeps its null check before calling it. updateDescriptionLabel already sits inside a null check, so unboxing there is safe.

In renderStock I unbox _stockValue into a local int. That relies on an invariant that the new code maintains: AVAILABLE is entered only from setAvailable with a non-null stock, and showUnknownState is the only other writer of _stockValue and _displayState, setting null and a non-AVAILABLE state together. A comment there states that assumption, and I update the field documentation of _stockValue to say it is non-null exactly when the state is AVAILABLE. The switch gives AVAILABLE a default label as well, so an exhaustive-switch lint has nothing to complain about.

Behaviour that must not move: negative stock still shows its number, with the unavailable color and unavailable description, because the hide rule still tests only MAX_VALUE and 0. setAvailable(null) still ends in the unavailable placeholder with the unknown color. setLoading after a stock still blanks the row to the loading placeholder and forgets the stock. _availableDescription still has no default, so a positive stock before any description still writes a null name; that is a separate question from when text appears.

The header comment at the top of the file describes the description setters as storage-only, so it has to be rewritten. It should say that the row keeps its display state and redraws on every setter, and that a description set before the first state or during a placeholder waits for the next setAvailable.

A test with a mocked AvailabilityEntryUI and a fake style should pin several things down. After setAvailable(12) and then setAvailableDescription with some text, the last setName receives that text. After setAvailable(0) and then setArticleUnavailableDescription, the last setName receives the custom text. After setLoading and then either description setter, the last setName is still the loading placeholder and hideStockValue(true) was the last visibility call. Before any state, a description setter triggers no setName and no applyStyle. Finally, setDeliverySpeed(UNKNOWN) after setAvailable(5) applies the unknown-speed color, while after setLoading it still applies the unknown color.

@@ -1,11 +1,13 @@
 /*
  * Drives one availability row made of a name label, a stock value and a colored indicator.
- * setLoading and setUnavailable put the row into an unknown state: a placeholder name, a hidden
- * stock value, the unknown color and a cleared _stockValue. setAvailable shows a number and then
- * picks the color and description from _stockValue and _speed. assemble must run first, since it
- * creates the UI and style and sets the default unavailable description. The description setters
- * only store text, which appears at the next setAvailable, while setDeliverySpeed recolors at
- * once.
+ * The row remembers what it shows (loading, unavailable or a stock quantity) and draws itself
+ * from that state together with _stockValue, _speed and the two descriptions. setLoading and
+ * setUnavailable put the row into an unknown state: a placeholder name, a hidden stock value, the
+ * unknown color and a cleared _stockValue. setAvailable shows a number and then picks the color
+ * and description from _stockValue and _speed. assemble must run first, since it creates the UI
+ * and style and sets the default unavailable description. Every setter redraws the row at once:
+ * a description set while a stock is shown replaces the name immediately, and one set before the
+ * first state or while a placeholder is shown is kept for the next setAvailable.
  */
 package com.pelmeria.sonepar.nl.component.catalog.articledetail.cell;
 
@@ -61,7 +63,14 @@
      */
     private DeliverySpeed _speed;
     /**
-     * null marks the unknown state, and Integer.MAX_VALUE marks unlimited stock.
+     * What the row currently shows; null until the first setLoading, setUnavailable or
+     * setAvailable.
+     */
+    @Nullable
+    private DisplayState _displayState;
+    /**
+     * null marks the unknown state, and Integer.MAX_VALUE marks unlimited stock. It is non-null
+     * exactly when _displayState is AVAILABLE.
      */
     @Nullable
     private Integer _stockValue;
@@ -92,29 +101,21 @@
 
     @Override
     public void setLoading() {
-        setUnknownState(R.string.resource_loading_placeholder);
+        showUnknownState(DisplayState.LOADING);
     }
 
     @Override
     public void setUnavailable() {
-        setUnknownState(R.string.resource_unavailable_placeholder);
+        showUnknownState(DisplayState.UNAVAILABLE);
     }
 
     @Override
     public void setAvailable(@Nullable Integer stock) {
-        _stockValue = stock;
-
         // A null quantity is shown as the unavailable placeholder rather than as stock.
-        if (_stockValue != null) {
-            // Unlimited or empty stock shows no value
-            boolean hideStockValue = _stockValue == Integer.MAX_VALUE || _stockValue == 0;
-            // For example, 12 shows "12", while 0 or Integer.MAX_VALUE sets an empty text and
-            // hides the value.
-            _entryUI.setStock(hideStockValue ? "" : String.valueOf(stock));
-
-            _entryUI.hideStockValue(hideStockValue);
-            updateColor();
-            updateDescriptionLabel();
+        if (stock != null) {
+            _stockValue = stock;
+            _displayState = DisplayState.AVAILABLE;
+            render();
         } else {
             setUnavailable();
         }
@@ -123,41 +124,104 @@
     @Override
     public void setAvailableDescription(@NonNull String availableDescription) {
         _availableDescription = availableDescription;
+        renderIfShown();
     }
 
     @Override
     public void setArticleUnavailableDescription(@NonNull String articleUnavailableDescription) {
         _articleUnavailableDescription = articleUnavailableDescription;
+        renderIfShown();
     }
 
     @Override
     public void setDeliverySpeed(@NonNull DeliverySpeed speed) {
         _speed = speed;
-        updateColor();
+        render();
     }
 
     // --------------------------------------------------------------------------------------
     // Internal
     // --------------------------------------------------------------------------------------
 
-    private void setUnknownState(@StringRes int labelRes) {
+    /**
+     * The ways the row can be drawn; each one fully decides the name, the stock value and the
+     * indicator color.
+     */
+    private enum DisplayState {
+        /** The stock is being fetched: loading placeholder, hidden value, unknown color. */
+        LOADING,
+        /** The stock could not be obtained: unavailable placeholder, hidden value, unknown color. */
+        UNAVAILABLE,
+        /** A quantity is known: it drives the value, the color and the description. */
+        AVAILABLE
+    }
+
+    private void showUnknownState(@NonNull DisplayState state) {
+        // Clearing the stock makes updateColor choose the unknown color.
+        _stockValue = null;
+        _displayState = state;
+        render();
+    }
+
+    private void renderIfShown() {
+        // Before the first state there is nothing to redraw; the text waits for setAvailable.
+        if (_displayState != null) {
+            render();
+        }
+    }
+
+    /**
+     * Draws the whole row from the stored state, so that any input change is visible at once.
+     */
+    private void render() {
+        if (_displayState == null) {
+            // Nothing has been shown yet: only the indicator follows the inputs.
+            updateColor();
+            return;
+        }
+        switch (_displayState) {
+            case LOADING:
+                renderUnknownState(R.string.resource_loading_placeholder);
+                break;
+            case UNAVAILABLE:
+                renderUnknownState(R.string.resource_unavailable_placeholder);
+                break;
+            case AVAILABLE:
+            default:
+                renderStock();
+                break;
+        }
+    }
+
+    private void renderUnknownState(@StringRes int labelRes) {
         // The placeholder replaces the description as the name, and nothing restores the
         // description until the next setAvailable with a non-null stock.
         _entryUI.setName(_context.getString(labelRes));
 
-        // Clearing the stock makes updateColor choose the unknown color.
-        _stockValue = null;
-
         _entryUI.hideStockValue(true);
 
         updateColor();
+    }
+
+    private void renderStock() {
+        // AVAILABLE is only entered from setAvailable with a non-null stock.
+        int stock = _stockValue;
+        // Unlimited or empty stock shows no value
+        boolean hideStockValue = stock == Integer.MAX_VALUE || stock == 0;
+        // For example, 12 shows "12", while 0 or Integer.MAX_VALUE sets an empty text and
+        // hides the value.
+        _entryUI.setStock(hideStockValue ? "" : String.valueOf(stock));
+
+        _entryUI.hideStockValue(hideStockValue);
+        updateColor();
+        updateDescriptionLabel();
     }
 
     private void updateColor() {
         // Worked cases: 5 with speed UNKNOWN gives the unknown-speed color; 5 with any other
         // speed, including null, gives the available color; 0 or a negative number gives the
         // unavailable color; null gives the unknown color.
-        if (_stockValue != null && (_stockValue == Integer.MAX_VALUE || _stockValue > 0)) {
+        if (_stockValue != null && isInStock(_stockValue)) {
             if (_speed == DeliverySpeed.UNKNOWN) {
                 setColor(_stockAvailabilityStyle.getDeliverySpeedUnknownColor());
             } else {
@@ -180,11 +244,16 @@
     private void updateDescriptionLabel() {
         if (_stockValue != null) {
             // Affiche le texte correspondant à la disponibilité (disponible ou non)
-            if (_stockValue == Integer.MAX_VALUE || _stockValue > 0) {
+            if (isInStock(_stockValue)) {
                 _entryUI.setName(_availableDescription);
             } else {
                 _entryUI.setName(_articleUnavailableDescription);
             }
         }
     }
+
+    private static boolean isInStock(int stock) {
+        // Integer.MAX_VALUE marks unlimited stock; any other positive quantity is in stock too.
+        return stock == Integer.MAX_VALUE || stock > 0;
+    }
 }
